A channel holds a main address plus a list of backup streams, and the stream count already treats them as one sequence (main first, then backups). There is, however, no way to ask for the address at a given position, to get the whole playable sequence at once, or to append a backup without handling the raw list and its null case. Every caller that switches sources has to redo that bookkeeping. Channels should answer these questions themselves, and appending should not create empty entries or duplicates.

Right now the stream model of the channel is only implicit. `url` is the main address and `streams` holds extra ones. `getStreamCount` returns `streams.size() + 1`, or 1 when `streams` is null, so the class already thinks of the main url as position 0 and the backups as the positions after it. Nothing else in the class uses that numbering. `getStreams` hands out the bare backup list, which may be null. `setStreams` replaces it outright. A player that wants to step to the next source has to check for null, subtract one from its position and special-case position 0 on its own side.

That split is the gap I want to close. The count and the addresses should come from the same place, so that a position below `getStreamCount()` is always valid. So I am adding a positional getter and a getter for the whole sequence next to `getStreamCount`, and an append method next to `setStreams`. The top-of-class comment also gets a sentence about the ordering so the convention is written down.

For `getStream(int position)`, position 0 returns `url` as it is, even if it is empty or null. That matches the count, which always counts the main url. Positions 1 through `streams.size()` map to `streams.get(position - 1)`. Anything negative, past the end, or above 0 while `streams` is null returns null. I prefer null to an `IndexOutOfBoundsException` because the likely caller is a loop that retries sources. It can stop on null without wrapping calls in try blocks, and `getName` is the only method in the class with an explicit throw, and only for a programming error.

`getAllStreams` builds a fresh `ArrayList` of the main url followed by the backups. Its size therefore always equals `getStreamCount()`. I copy instead of exposing `streams` so callers cannot change the channel through the result. `getStreams` itself stays exactly as it is, because existing code relies on it. I am only adding a short comment that it excludes the main url, since the name alone suggests otherwise.

`addStream(String stream)` returns a boolean telling whether anything was appended. It ignores empty input via `TextUtils.isEmpty`. It also ignores a value equal to `url`, because that would just repeat position 0, and a value already in `streams`. When `streams` is null it creates a new `ArrayList<String>`. Otherwise it appends to the existing list. Because `setStreams` keeps the caller's `ArrayList` reference, an append also shows up in that caller's list. That is the same aliasing `setStreams` already has, so I am not adding a defensive copy. Gson fills `streams` as an ArrayList as well, so the list is mutable in both cases.

Nothing here touches serialization. Gson works on the `@Expose` fields, and no field is added or renamed, so stored channel data reads and writes as before. `equals` and `hashCode` ignore `streams`, so appending a backup does not change a channel's identity in collections. The lines that iterate channels or set them on a category keep compiling unchanged, since no existing signature moves.

An example with `url` "http://a" and `streams` ["http://b", "http://c"]. Today `getStreamCount()` gives 3, and a caller wanting position 2 must write `getStreams().get(1)` itself. With the new methods, `getStream(0)` is "http://a", `getStream(2)` is "http://c", `getStream(3)` is null, and `getAllStreams()` is ["http://a", "http://b", "http://c"]. `addStream("http://a")` and `addStream("http://b")` both return false. `addStream("http://d")` returns true and the count becomes 4. A second example: a channel with null `streams` has count 1, `getStream(1)` is null, and `addStream("x")` creates the list, after which `getStream(1)` is "x".

Tests should check that `getAllStreams().size()` equals `getStreamCount()` both with and without backups. They should check that every position from 0 to count minus 1 is non-null when the addresses are set, and that -1 and count give null. They should cover the three rejection cases of `addStream` plus its lazy creation of the list. They should also confirm that mutating the list from `getAllStreams` leaves the channel untouched.

@@ -2,6 +2,7 @@
  * User-defined channel with an id, names, a URL, a list of extra streams, an index and a pay flag,
  * each field marked for Gson with @Expose. Equality rests on name, URL and index, plus id when
  * both sides have one. The hash covers name and URL only, so equal channels always hash alike.
+ * Stream positions start with the main URL at 0 and continue through the extra streams in order.
  */
 package com.belviza.tvlive2.entity;
 
@@ -75,12 +76,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Backup streams only; the main url is not part of this list.
+	 */
 	public List<String> getStreams() {
 		return streams;
 	}
 
 	public void setStreams(ArrayList<String> streams) {
 		this.streams = streams;
+	}
+
+	/**
+	 * Appends a backup stream after the existing ones. Empty addresses, the main url and
+	 * addresses already in the list are ignored.
+	 *
+	 * @return true if the stream was appended
+	 */
+	public boolean addStream(String stream) {
+		if (TextUtils.isEmpty(stream) || stream.equals(url)) {
+			return false;
+		}
+		if (streams == null) {
+			streams = new ArrayList<String>();
+		} else if (streams.contains(stream)) {
+			return false;
+		}
+		streams.add(stream);
+		return true;
 	}
 
 	public int getIndex() {
@@ -96,6 +119,33 @@
 	 */
 	public int getStreamCount() {
 		return (streams != null ? (streams.size() + 1) : 1);
+	}
+
+	/**
+	 * Returns the address at the given position: 0 is the main url, 1 and up are the backup
+	 * streams in order. Positions outside 0 to getStreamCount() - 1 give null.
+	 */
+	public String getStream(int position) {
+		if (position == 0) {
+			return url;
+		}
+		if (streams == null || position < 0 || position > streams.size()) {
+			return null;
+		}
+		return streams.get(position - 1);
+	}
+
+	/**
+	 * The main url followed by the backup streams, as a new list whose size equals
+	 * getStreamCount().
+	 */
+	public List<String> getAllStreams() {
+		List<String> all = new ArrayList<String>(getStreamCount());
+		all.add(url);
+		if (streams != null) {
+			all.addAll(streams);
+		}
+		return all;
 	}
 
 	public int getChnPay() {
